If there is no current role, ticking "save selected" in the recommended classifications dialog makes OK fail with an exception after the classifications have already been opened. The option should not be offered without a role, and OK should still complete cleanly.

In `okPressed`, the branch for the save checkbox fetches `rolePlugin.getCurrentRole()` and uses the result straight away. It is passed to `getResourcesForRole`, and then `currentRole.clearClassifications()` and `currentRole.setClassifications(...)` are called on it. `getCurrentRole` probably returns null when no role has been chosen yet. In that case, at the latest, `clearClassifications` throws a NullPointerException. By then `super.okPressed()` has already run and the selected classifications have been opened. The user sees a failure even though most of the work is done, and the checkbox never showed that saving could not happen.

I want to handle this in two places. First, the checkbox is built only once in `getSaveSelectedClassificationsCB`. If there is no current role at that point, I disable it, so the user cannot ask for something that cannot be done. Second, `okPressed` still checks `currentRole != null` before it saves. Disabling the checkbox alone does not cover a role that changes between building the dialog and pressing OK. It also does not cover a caller that sets the checkbox directly. I thought about throwing an IllegalStateException instead, but that would come after the classifications were opened and would repeat the current problem with a clearer message. Another option was a message box, but that would need a new localized string, and this file takes all its texts from the plugin's resources. Skipping the role update quietly matches what the user can see: the checkbox is greyed out.

To combine the check with `isSelected()` in one condition, I move the `rolePlugin` and `currentRole` lookups out of the branch. Fetching the role plugin instance one extra time has no side effects. The javadoc on the checkbox getter currently says only that `okPressed` reads the tick state, so it needs a sentence about the disabled state.

Two examples. With no current role and the box ticked, the code today opens the files and then throws. With the new code, the box cannot be ticked through the UI, and even if it is ticked, OK opens the files and returns normally while the role and the roles panel stay untouched. With a current role, the behaviour is unchanged: the box is enabled, and the role is updated, saved and the panel refreshed. A test should cover both the null-role and the present-role case.

@@ -197,7 +197,7 @@
 
     /**
      * Created once; okPressed reads whether it is ticked to decide if the selection is written to
-     * the current role.
+     * the current role. It is disabled when there is no current role to save the selection to.
      */
     private final JCheckBox getSaveSelectedClassificationsCB() {
         if (saveSelectedClassificationsCB == null) {
@@ -207,6 +207,10 @@
             saveSelectedClassificationsCB
                 .setToolTipText(classificationPlugin
                     .getString("OpenRecommendedClassificationsDialog.SaveSelected.Tooltip"));
+            // Without a current role the selection has nowhere to be saved.
+            if (RolePlugin.getInstance().getCurrentRole() == null) {
+                saveSelectedClassificationsCB.setEnabled(false);
+            }
         }
         return saveSelectedClassificationsCB;
     }
@@ -344,9 +348,11 @@
             }
         }
 
-        if (getSaveSelectedClassificationsCB().isSelected()) {
-            RolePlugin rolePlugin = RolePlugin.getInstance();
-            Role currentRole = rolePlugin.getCurrentRole();
+        RolePlugin rolePlugin = RolePlugin.getInstance();
+        Role currentRole = rolePlugin.getCurrentRole();
+        // Saving needs a current role; without one the chosen classifications are still opened,
+        // but the role, its saved state and the roles panel are left untouched.
+        if (getSaveSelectedClassificationsCB().isSelected() && currentRole != null) {
 
             // Each resource of the current role is marked fixed when it is among these selected
             // files and unfixed otherwise; if the role holds A, B and C and only B is selected,
